Registration can kill the whole app instead of reporting a failure. If the server answers with no body, or if building or reading the request fails with an unchecked exception, the error escapes the background work. The process crashes and the callback is never told. Failures during registration should reach the caller's onError with a code it can recognise, and the app should keep running.

Today all of the work in registerClient happens inside doInBackground with nothing around it. It fills the shared request, runs executeSynchFunction, passes the body straight to Log.d and wraps the result in an IxleraResponseObject. Android's Log.d does not accept a null message; it throws a NullPointerException. So a response whose getBodyResponse() is null, such as an empty reply, already fails on the logging line. Any other unchecked exception along the way goes the same route. That includes one from executeSynchFunction on a network problem, or from the response object failing to read a body it does not understand. AsyncTask rethrows such an exception on its worker thread. The app crashes, onPostExecute never runs, and the callback hears nothing.

I want to fix this in the task itself rather than tell callers to guard against it, because callers cannot catch anything thrown on that thread. doInBackground will wrap the request work in a try that catches RuntimeException, remember the exception in a field of the anonymous task and return null. onPostExecute then sees the null response and calls onError instead of reading getCode(). Catching RuntimeException is enough. The present code calls executeSynchFunction without any try, so it can only throw unchecked exceptions. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is safe. The null body also gets its own handling: the log line writes a fixed "Empty response body" text in that case. A missing body then no longer counts as a failure of its own, and the response object still decides the outcome as it does today.

onError needs a code that cannot be mistaken for a server answer. Success is 1, and the other listed codes (10101, 401, 2, 3) come from the server. I add a public REQUEST_FAILED of -1 next to them, with its own comment saying it is reported when no server code is available. The older comment stays true, since it says only that a caller can compare those codes with the error passed to onError and that the class never checks them. The message passed on failure is the fixed text "Register request failed". The description is the exception's toString(), so it is never null even when the exception has no message. The failure is also written to the debug log with its stack trace. The null-callback check stays first, so a missing callback still only logs and returns.

Two examples. Say the server replies with a null body. Today Log.d throws a NullPointerException and the app dies. After the fix the log shows "Empty response body" and the result goes through the usual getCode() check. Now say executeSynchFunction throws an IllegalStateException. Today that is again a crash. After the fix the callback receives onError(-1, "Register request failed", "java.lang.IllegalStateException: …"). A normal reply with code 1 still calls onSuccess() exactly as before.

A test should fake the request so that executeSynchFunction throws. It should check that onError gets REQUEST_FAILED and that onSuccess is not called. A second test should return a response with a null body and check that nothing is thrown and the callback still runs.

@@ -30,6 +30,12 @@
     public static final int INCORRECT_MAIL = 2;
     public static final int INCORRECT_PASSOWRD = 3;
 
+    /**
+     * Reported to onError when the request could not be completed or its response could not
+     * be read, so no code from the server is available.
+     */
+    public static final int REQUEST_FAILED = -1;
+
     public IxleraRegister(Context context)
     {
         super(context);
@@ -45,22 +51,33 @@
      */
     public void registerClient(String password, String email, final RegisterCallback callback) {
         new AsyncTask<String,Void,IxleraResponseObject>() {
+            private RuntimeException failure;
+
             @Override
             protected IxleraResponseObject doInBackground(String... params) {
                 // This order must match execute(email, password) below, not the method's
                 // (password, email) parameter order.
                 String email = params[0];
                 String password = params[1];
-                request.addParam("email", email);
-                request.addParam("password", password);
-                request.setRequestMethod(Request.METHOD_POST);
-                request.setContentType(Request.TYPE_JSON);
-                Response r = executeSynchFunction(FUNCTION_URL);
-                // The whole response body is written to the debug log.
-                Log.d(TAG,r.getBodyResponse());
-                // No data parser is given because success carries no payload, which is why
-                // onSuccess takes no arguments.
-                return new IxleraResponseObject(r, null);
+                try {
+                    request.addParam("email", email);
+                    request.addParam("password", password);
+                    request.setRequestMethod(Request.METHOD_POST);
+                    request.setContentType(Request.TYPE_JSON);
+                    Response r = executeSynchFunction(FUNCTION_URL);
+                    // The whole response body is written to the debug log. Log.d rejects a
+                    // null message, so a missing body is logged with a fixed text instead.
+                    String body = r.getBodyResponse();
+                    Log.d(TAG, body != null ? body : "Empty response body");
+                    // No data parser is given because success carries no payload, which is why
+                    // onSuccess takes no arguments.
+                    return new IxleraResponseObject(r, null);
+                } catch (RuntimeException e) {
+                    // Thrown here it would crash the app; keep it for onPostExecute instead.
+                    Log.d(TAG, "Register request failed", e);
+                    failure = e;
+                    return null;
+                }
             }
 
             @Override
@@ -68,6 +85,10 @@
                 // Without a callback the result is only logged and then dropped.
                 if (callback == null) {
                     Log.d(TAG, "Callback is null");
+                    return;
+                }
+                if (response == null) {
+                    callback.onError(REQUEST_FAILED, "Register request failed", failure.toString());
                     return;
                 }
                 if (response.getCode() == 1) {
